The appointment list always shows every record it is given, whatever its status. Someone who only wants to see what still awaits payment has to scan the coloured badges row by row. Let a screen narrow the list to one status and go back to showing everything, without having to cut down its own data. Records loaded later must respect the current choice. Since row positions no longer match the full data once the list is narrowed, asking the adapter for an item must return the record displayed there instead of null. Screens that choose no status must keep showing all records.

The adapter is a direct window onto the caller's list. getCount returns list.size(), and each row is bound by calling list.get(position) again for every field and for every status comparison. There is no step between the data and the rows at which a record could be left out, so every appointment appears, whether it is cancelled, booked or waiting for a fee.

The status is already the most prominent thing on a row. getView compares getStatus with seven codes and picks a text and a badge background for each. The adapter therefore knows the vocabulary a user would want to filter by, and it is the natural home for the option. What is missing is a way for the screen to say which of those codes it cares about.

One alternative is to have the screen build a reduced list and pass it to setList. That works against how the list is shared: the adapter keeps the caller's list by reference, and addItemLast appends to that same list. If the screen handed over a reduced copy, later pages would be appended to the copy and the full data would drift away from it. Removing records from the shared list is worse, because going back to all appointments would then need a reload. I want the full list left untouched and the selection kept beside it.

So I keep two things next to list: the chosen status, where null means no filter, and a second list holding the records that match. A small private method, getRows, returns list when no status is chosen and the matching records otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which record sits at a position.

When to work out the matching records matters more than how. The convention here is that the caller changes its data and then calls notifyDataSetChanged. A list view expects the count to hold still between such calls, so recomputing on every getCount would be wasteful and could also shift rows at the wrong moment. Overriding notifyDataSetChanged to pick the matches and then call super fits the existing convention: whatever the caller did to its list, the filtered rows catch up exactly when it announces the change.

Choosing a status is different from changing data, because the caller has nothing else to do afterwards. setStatusFilter therefore stores the code and calls notifyDataSetChanged itself. That differs from setList and addItemLast, which leave the call to the caller, so I say so in its comment and in the comment at the top of the file. Those two methods keep their present behaviour, since a caller that already notifies after them needs nothing more.

Take three records with statuses "0", "5" and "2", in that order. Today getCount gives 3, getItem(0) gives null, and the rows read 已预约, 待缴费 and 已取消. With no status chosen the new code gives the same count and the same rows, while getItem(0) gives the first record. After setStatusFilter("5"), getCount gives 1, getItem(0) gives the second record, and the only row reads 待缴费. Passing null brings back all three in their original order.

Now suppose the filter is still "5" and addItemLast brings in two more records, with statuses "5" and "6". The caller's list grows to five at once, but getCount stays at 1 until notifyDataSetChanged runs, and then becomes 2. Without a filter, getCount still reads the caller's list directly and gives 5 straight after the append, just as it does today.

getItem has to change along with this. It returns null for every position at present, which is bearable only while a screen can index its own list with the row position. Under a filter, position 0 may be the second record of the full list, so a click handler that indexed its own data would open the wrong appointment. Returning the displayed record gives such a handler something reliable to ask for. The side effect is that an out-of-range position now throws from the list instead of quietly yielding null. getItemId stays the row position.

AllFragment builds the adapter from its datas and passes the same datas to setList. Since it chooses no status, its rows stay exactly as they are. If it or another screen starts using the filter, its item click handling still has to be checked, because it probably looks the record up by position in its own data and would have to use getItem instead.

A few edge cases deserve care. A record whose status is null makes getView throw today, and it still does when it is displayed; the filter compares from the chosen code's side, so such a record is simply left out of a narrowed list. A code that matches nothing gives an empty list, which is the honest answer. If the caller's list itself is null, getCount still throws without a filter, whereas with one the exception comes from notifyDataSetChanged, so the comment on the field has to say that.

Because callers now need to pass these codes, I give the seven of them names as public constants with the values getView already compares against, and use the same names in getView. That keeps the filter and the badges on one set of codes. In getView I also fetch the record and its status once, which makes it plain that every field of a row comes from the same filtered position. The texts and backgrounds stay as they are.

Tests should pin down the three-record example: count and items with no filter, with "5", and after going back to null. They should also check that the caller's list keeps its size and order throughout, that appended records join the narrowed rows only after notifyDataSetChanged, and that a null status is skipped by the filter. One further check that choosing a status notifies a registered observer would guard the refresh that callers are told to rely on.

@@ -2,7 +2,9 @@
  * Binds a list of appointment records to recycled rows that show the hospital, clinic label, visit
  * date, patient, fee and a coloured status badge. Each row's views are found once and kept in a
  * ViewHolder stored as the row's tag. The list is held by reference, and setList and addItemLast
- * never call notifyDataSetChanged, so the caller must do that after changing data.
+ * never call notifyDataSetChanged, so the caller must do that after changing data. setStatusFilter
+ * narrows the rows to one status without touching the caller's list, and it does refresh the rows
+ * itself.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -17,6 +19,7 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.AppointListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,29 @@
 
 
     /**
-     * This is the caller's list, not a copy. If it is null, getCount throws NullPointerException.
+     * The status codes of a record, which are also the values setStatusFilter takes.
+     */
+    public static final String STATUS_BOOKED = "0";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_UNPAID = "5";
+    public static final String STATUS_PAID = "6";
+    public static final String STATUS_REFUNDED = "7";
+    public static final String STATUS_PAY_TIMEOUT = "8";
+    public static final String STATUS_PAYING = "9";
+
+    /**
+     * This is the caller's list, not a copy. If it is null, getCount throws NullPointerException,
+     * or notifyDataSetChanged does so while a status filter is set.
      */
     private List<AppointListBean> list;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter = null;
+    /**
+     * The records of list that match statusFilter; used only while a filter is set.
+     */
+    private List<AppointListBean> filteredList = new ArrayList<AppointListBean>();
     private Context mContext = null;
 
     public AllAppointAdapter(Context applicationContext,
@@ -43,14 +66,43 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records with the given status; null shows all of them again. The rows are
+     * refreshed here, so the caller need not call notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the matching records are
+        // picked here and stay fixed until the next call.
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (AppointListBean record : list) {
+                if (statusFilter.equals(record.getStatus())) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointListBean> getRows() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // With a filter set, a row position is not a position in the caller's list.
+        return getRows().get(arg0);
     }
 
     @Override
@@ -81,33 +133,35 @@
         }
         // Every field is written on each bind, because a recycled row still holds the previous
         // record's values.
-        viewHolder.hsop_name.setText(list.get(position).getHspName());
-        viewHolder.depart_type.setText(list.get(position).getClinicLabel());
-        viewHolder.doctor_time.setText(list.get(position).getVisitDate());
-        viewHolder.doctor_peple.setText(list.get(position).getAppointPatientName());
+        AppointListBean record = getRows().get(position);
+        viewHolder.hsop_name.setText(record.getHspName());
+        viewHolder.depart_type.setText(record.getClinicLabel());
+        viewHolder.doctor_time.setText(record.getVisitDate());
+        viewHolder.doctor_peple.setText(record.getAppointPatientName());
         // The fee is joined with "元", so "15" becomes "15元" and a null fee becomes "null元".
-        viewHolder.doctor_money.setText(list.get(position).getRegistFee() + "元");
+        viewHolder.doctor_money.setText(record.getRegistFee() + "元");
 
         //状态：2已取消 ，0已预约 ，5待缴费，6已缴费，7已退费,8支付超时，9正在支付
-        if (list.get(position).getStatus().equals("2")) {
+        String status = record.getStatus();
+        if (status.equals(STATUS_CANCELLED)) {
             viewHolder.state.setText("已取消");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_gray);
-        } else if (list.get(position).getStatus().equals("0")) {
+        } else if (status.equals(STATUS_BOOKED)) {
             viewHolder.state.setText("已预约");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_blue2);
-        } else if (list.get(position).getStatus().equals("5")) {
+        } else if (status.equals(STATUS_UNPAID)) {
             viewHolder.state.setText("待缴费");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_orange);
-        } else if (list.get(position).getStatus().equals("6")) {
+        } else if (status.equals(STATUS_PAID)) {
             viewHolder.state.setText("已缴费");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_green);
-        } else if (list.get(position).getStatus().equals("7")) {
+        } else if (status.equals(STATUS_REFUNDED)) {
             viewHolder.state.setText("已退费");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_gray);
-        } else if (list.get(position).getStatus().equals("8")) {
+        } else if (status.equals(STATUS_PAY_TIMEOUT)) {
             viewHolder.state.setText("支付超时");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_gray);
-        } else if (list.get(position).getStatus().equals("9")) {
+        } else if (status.equals(STATUS_PAYING)) {
             viewHolder.state.setText("正在支付");
             viewHolder.status_rl.setBackgroundResource(R.drawable.appointment_state_orange);
         }
@@ -116,8 +170,8 @@
 
 
     /**
-     * Appends to the same list that getCount reads; the new rows appear only after
-     * notifyDataSetChanged.
+     * Appends to the caller's list, whatever the status filter; the new rows that pass the filter
+     * appear only after notifyDataSetChanged.
      */
     public void addItemLast(LinkedList<AppointListBean> datas) {
         list.addAll(datas);
